A bean mapping can take over the operations or transformers of another mapping by setting the map that the other one returns. Today the two then share one map, so an operation added to one also appears in the other. If the source has no operations, the receiver is left with a read-only map and the next added operation fails with an UnsupportedOperationException. A mapping should own what it is given: adding to it must always work and must never reach another mapping. Later changes to the map passed in should no longer show through. Passing null must still mean none.

The two setters, setOperationsMap and setTransformersMap, store exactly the reference they receive. That is harmless when the caller builds a fresh HashMap and then forgets about it, but nothing in the setters requires that. The most natural other source of such a map is the matching getter on another bean mapping, and both things that getter can return are bad candidates for being kept.

When the source has operations, getOperationsMap returns the live internal map, and its comment says so. When it has none, it returns Collections.emptyMap(), which rejects every put. The transformer getter has the same two branches. So the value a setter keeps is either somebody else's working map or one that can never be added to.

The failure surfaces later, in addEntry for operations. That method creates a HashMap only when the field is null and otherwise puts straight into whatever is there. Take a mapping A without operations and a mapping B that receives A.getOperationsMap(). B's field is now the empty map, not null, so the creation step is skipped and adding an operation named "reset" throws UnsupportedOperationException. With a copy taken in the setter, B holds an empty map of its own, the same put succeeds, and B ends up with one operation while A still has none.

The second case is quieter and arguably worse. Suppose A has one operation, "start", and B is given A's map. Adding "stop" to B today puts it into the shared map, so A reports two operations as well. Adding another "start" to B replaces A's entry, and the replacement refers back to B as its bean mapping. With separate maps, B holds "start" and "stop" and A keeps only its own "start".

I could repair this in addEntry instead, by catching the exception or by recognising the empty map and replacing it. That would deal with the first case only: a shared map looks just like an owned one at that point, so the leak between mappings would remain. Recognising the empty map would also miss other read-only maps, such as one wrapped by Collections.unmodifiableMap. Changing the getters to return copies is no better, since the operations getter is documented as live and somebody may rely on that. The setter is the one place where foreign maps come in, so that is where I take the copy.

Both setters need the same treatment, so a small private generic helper does the copying for them. It returns null for null, because a null field is what the getters and addEntry test for to mean that no map is set. Turning null into an empty map would blur that state for no gain. A map that is passed in empty stays an empty, non-null map, only a modifiable one.

For the copy I choose LinkedHashMap over the plain HashMap that addEntry creates. If a caller passes a map with a meaningful order, iterating over the mapping's operations follows that order today, and a HashMap copy could shuffle it. The linked variant keeps the order the given map has at the moment of the call, and entries added afterwards come last. A special lookup rule, such as a sorted map with its own comparator, does not survive the copy; for maps keyed by plain operation and attribute names I accept that.

The copy is shallow on purpose. The entry objects are the same instances as before, and the setter does not touch the bean mapping an operation refers to. It does not set that reference today either, and an operation that one mapping takes over from another may well need to keep pointing to where it was declared. I say this in the setter's comment so that nobody expects setOperationsMap to behave like addEntry there.

One difference is visible to callers: a map changed after it was handed to a setter no longer changes the mapping. The inheritance resolver gathers operations with putAll into a map and passes that to the result, and it sets transformers on the result too. It probably finishes filling both before the calls, in which case nothing changes for it, but the order of those calls should be checked. The getters still return the live internal map, so changing a mapping through its own getter works as it does now.

A test should pin down both cases for operations: take the map from a mapping without any, add an entry, and expect success; then take it from a mapping with one, add another, and expect the source to keep its single entry. The transformer setter deserves the same pair. Beyond that I would check that clearing the caller's map after the call leaves the mapping intact, that null still gives a null result from getOpEntries, and that the order of a LinkedHashMap passed in is kept.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,15 +102,28 @@
 	 */
 	public Map <String, OperationEntry> getOperationsMap(){
 		if ( operationEntries==null ){
+			// Read-only, so another mapping must not keep it. setOperationsMap takes a copy.
 			return Collections.emptyMap();
 		}else{
 			return operationEntries;
 		}
 	}
+
+	/**
+	 * Set the operations of this bean mapping. They replace all earlier operations.
+	 * The entries are copied into a map of this mapping's own, so the given map may be
+	 * read-only or belong to another mapping, and later changes to it have no effect here.
+	 * The bean mapping that each entry refers to is left as it is.
+	 * @param operationEntries the operations by name, or null for none
+	 */
 	public void setOperationsMap(Map <String, OperationEntry> operationEntries ){
-		this.operationEntries= operationEntries;
-	}
-
+		this.operationEntries= copyEntries(operationEntries);
+	}
+
+	/**
+	 * Returns the live internal map when one exists, so changes to it affect this mapping.
+	 * Otherwise the result is a read-only empty map.
+	 */
 	public Map <String, MappingTransformerEntry> getTransformersMap(){
 		if (transformerEntries==null){
 			return Collections.emptyMap();
@@ -117,8 +131,29 @@
 			return transformerEntries;
 		}
 	}
+
+	/**
+	 * Set the transformers of this bean mapping. They replace all earlier transformers.
+	 * The entries are copied into a map of this mapping's own, so the given map may be
+	 * read-only or belong to another mapping, and later changes to it have no effect here.
+	 * @param transformerEntries the transformers by attribute name, or null for none
+	 */
 	public void setTransformersMap(Map <String, MappingTransformerEntry> transformerEntries ){
-		this.transformerEntries= transformerEntries;
+		this.transformerEntries= copyEntries(transformerEntries);
+	}
+
+	/**
+	 * Copy the given entries into a new map that can be added to.
+	 * The entry objects themselves are shared, and the order of the given map is kept.
+	 * @param entries the entries to copy, or null
+	 * @return a new modifiable map, or null if no map was given
+	 */
+	private static <T> Map<String, T> copyEntries(Map<String, T> entries) {
+		// Null means that no map is set, which is not the same as an empty map.
+		if (entries==null) {
+			return null;
+		}
+		return new LinkedHashMap<String, T>(entries);
 	}
 
 	
@@ -196,6 +231,8 @@
 		if ( operationEntries==null){
 			operationEntries = new HashMap<String, OperationEntry>();
 		}
+		// The map is never one that was passed in, so it accepts new entries and adding here
+		// does not reach another mapping.
 		operationEntries.put(opEntry.getOperationName(), opEntry);
 		opEntry.setBeanMapping(this);
 	}
